The feedback dialog crashes if a reason checkbox or the free-text field has a missing tag, or a tag that is not integer text. Toggling that box, or pressing submit, throws instead of working. A bad tag should only skip that reason; submit should still go through.

Every reason id in this dialog comes from `Integer.parseInt(view.getTag().toString())`. This happens in `onSubmitClicked` for `feedbackInput` and in the shared checked-change listener for the five boxes. A null tag throws a NullPointerException, and text such as "" or "four" throws NumberFormatException. The existing comment even warns that a non-integer tag makes parseInt throw. The ids come from the layout, so one mistyped or forgotten `android:tag` turns a checkbox tap into a crash. It would also stop `rateListener.onSubmitFeedback()` from ever running, which is the one call this dialog exists to make.

I want a single helper that reads a view's tag and returns the reason id as an `Integer`, or null when there is no usable id. Both call sites then decide what "no id" means. I considered wrapping each call site in its own try/catch, but that repeats the same parsing twice. The listener would also need an early exit in two branches. The helper trims the tag text before parsing, so a stray space, as in "3 ", is accepted rather than treated as invalid.

Each call site then handles a missing id in its own way. In the listener, a box without a valid id is simply ignored: neither `onReasonSelected` nor `onReasonDeselected` fires, because there is no id to report under. In `onSubmitClicked`, only the free-text reason is skipped; `onSubmitFeedback()` still runs afterwards, in the same order as today. Valid tags behave exactly as now, and the empty-text-as-null rule stays. The listener comment has to change, because it currently says the tag must be integer text or the dialog throws. The submit comment gains a sentence on the skip.

Take `feedbackInput` with tag null and text "slow". Today submit throws a NullPointerException before anything reaches the listener. Afterwards no reason is reported, but `onSubmitFeedback()` is called. Take a checkbox tagged "2" and checked. Both before and after, `onReasonSelected(2, label)` is called. A test should cover a null tag, a non-numeric tag, and a whitespace-padded tag on both paths.

@@ -45,13 +45,30 @@
         logRateEvent("rate_sumbit");
 
         // The text field's tag gives its reason id and empty text is sent as null. The reason is
-        // reported before onSubmitFeedback, so the listener already has it when submitting.
-        if (feedbackInput.getText().length() > 0) {
-            rateListener.onReasonSelected(Integer.parseInt(feedbackInput.getTag().toString()), feedbackInput.getText().toString());
-        } else {
-            rateListener.onReasonSelected(Integer.parseInt(feedbackInput.getTag().toString()), null);
+        // reported before onSubmitFeedback, so the listener already has it when submitting. A
+        // missing or non-numeric tag skips the reason, but the feedback is still submitted.
+        Integer reasonId = reasonIdOf(feedbackInput);
+        if (reasonId != null) {
+            if (feedbackInput.getText().length() > 0) {
+                rateListener.onReasonSelected(reasonId, feedbackInput.getText().toString());
+            } else {
+                rateListener.onReasonSelected(reasonId, null);
+            }
         }
         rateListener.onSubmitFeedback();
+    }
+
+    /** Returns the reason id held as integer text in the view's tag, or null if there is none. */
+    private static Integer reasonIdOf(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,15 +102,19 @@
             }
         });
 
-        // One listener serves all five boxes; each reason id comes from the box's tag, which must
-        // hold integer text or parseInt throws NumberFormatException.
+        // One listener serves all five boxes; each reason id comes from the box's tag, and a box
+        // whose tag is missing or not integer text is ignored instead of being reported.
         CompoundButton.OnCheckedChangeListener listener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                Integer reasonId = reasonIdOf(compoundButton);
+                if (reasonId == null) {
+                    return;
+                }
                 if (checked) {
-                    rateListener.onReasonSelected(Integer.parseInt(compoundButton.getTag().toString()), compoundButton.getText().toString());
+                    rateListener.onReasonSelected(reasonId, compoundButton.getText().toString());
                 } else {
-                    rateListener.onReasonDeselected(Integer.parseInt(compoundButton.getTag().toString()), compoundButton.getText().toString());
+                    rateListener.onReasonDeselected(reasonId, compoundButton.getText().toString());
                 }
             }
         };
